Rebuilding a check's columns silently replaces the previous column map. Code that took the earlier map, such as a table that derived its column names from it, keeps working from stale columns and has no way to find out. Let interested code ask to be told each time a check's columns have been built, receive the new map, and stop being told when it no longer cares.

Each run of `build` assigns a fresh map to the volatile `ruleSet` field and then calls `filterIds()` on it. The volatile modifier makes the replacement visible to any thread that reads again through `getEntry`, but nothing prompts anyone to read again. `ColumnNameList` hands column names taken from `builder.getEntry()` to its superclass constructor, so it probably works from whatever map was current at that moment. The gap is here, because only this class makes the replacement.

Polling `getEntry` and comparing references would work, but every consumer would need its own remembered map and a moment to check it. Having each caller of `build` spread the news is no better, since the callers would then need to know the consumers. I prefer a registration method, `onBuild`, that takes a `Consumer` of the column map and returns a `Runnable` that cancels the registration. The method has to be public because the likely users sit in the UI packages, while `build` itself stays package-private. Returning the cancel action matters because the builder holds its listeners strongly, and a closed tab should be able to let go.

Take a consumer that read map A, followed by a build that produces map B. At present `ruleSet` becomes B and the consumer still holds A indefinitely. With a listener registered, `ruleSet` becomes B, `filterIds()` runs on B, and the listener then receives B. After the returned action has run, a build that produces map C still updates `ruleSet`, but that listener is not called. With no listeners registered, the result of `build` is what it is today.

I keep the new map in a local variable, so that listeners get the map this particular build produced even if another thread replaces the field in between. Notification comes last, so a listener that calls `getEntry` does not find the earlier map. `BaseCheck` builds straight after constructing the builder, so most listeners will arrive after the first build; I do not replay the current map to them, and the documentation says to register first and then read `getEntry`. It also calls `restoreState` on the entry, probably after a rebuild, so a listener may see the map before saved state is applied to it. A `CopyOnWriteArrayList` suits this, as registrations are rare and a listener may cancel itself while being called.

Listeners run on the building thread, so UI code must move to its own thread. An exception from one propagates out of `build` after the map is already in place, and later listeners are skipped; I would rather state that than swallow failures. Tests should pin that a listener receives the same instance `getEntry` returns, that a second build delivers a second map, that cancelling stops delivery, that registering alone triggers no call, and that cancelling from inside a callback is safe.

@@ -6,7 +6,10 @@
  */
 package uk.co.mivotor.seospider.checks;
 
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import seo.spider.config.StorageMode;
 import seo.spider.results.CrawlContext;
@@ -35,6 +38,12 @@
      * getEntry.
      */
     private volatile ColumnKeyMap<AbstractLink, FieldDefinition<?>> ruleSet;
+
+    /**
+     * Copy-on-write so that a listener may cancel its registration while it is being notified.
+     */
+    private final List<Consumer<ColumnKeyMap<AbstractLink, FieldDefinition<?>>>> buildListeners =
+        new CopyOnWriteArrayList<>();
 
     RuleBuilder
     (
@@ -74,7 +83,25 @@
         // each check's fields follow the address column.
         this.configurer.configure(domainBuilder, result);
 
-        ruleSet = domainBuilder.build();
-        ruleSet.filterIds();
+        ColumnKeyMap<AbstractLink, FieldDefinition<?>> built = domainBuilder.build();
+        ruleSet = built;
+        built.filterIds();
+
+        // Notified last, so a listener that calls getEntry does not find the previous map.
+        this.buildListeners.forEach(listener -> listener.accept(built));
+    }
+
+    /**
+     * Registers a listener that receives the new column map after every later build. The current
+     * map is not replayed: register first, then read getEntry. Listeners run on the building
+     * thread, and an exception thrown by one propagates out of the build.
+     *
+     * @param listener receives each newly built column map
+     * @return an action that cancels the registration
+     */
+    public Runnable onBuild(Consumer<ColumnKeyMap<AbstractLink, FieldDefinition<?>>> listener)
+    {
+        this.buildListeners.add(listener);
+        return () -> this.buildListeners.remove(listener);
     }
 }
